A rainy day mood constant can be declared without its mood type, title, reaction or emoji, and it still compiles with an unknown mood and string resource 0. The text resources are also easy to mix up unnoticed. An incomplete mood should be rejected at build time, and each mood's texts should be unmistakable where it is declared. The five existing moods must keep their current values.

The constructor of `RainyDayEnum` gives `type` a default of `RainyDayMood.UNKNOWN` and gives `title`, `reaction` and `emoji` a default of 0. Only `amount` is mandatory. All five constants pass every value, so nothing is wrong with them at present and the defaults serve no constant. What the defaults do is switch off the one check that an enum like this can get for free, which is that the compiler refuses a constant with a missing piece.

The consequence shows with a sixth constant written as `DRIZZLE(amount = Amount(3.0))`. Under the present constructor it compiles, with `type` equal to `RainyDayMood.UNKNOWN` and all three resource values equal to 0. Zero is never a valid Android string resource id, so resolving the title through `getString` would throw at runtime. The `type` default is quieter: any lookup from a domain mood to a constant probably compares `type`, so such a constant could claim `UNKNOWN` for itself. Without the defaults, the same declaration fails to compile because `type`, `title`, `reaction` and `emoji` have no value.

A second weakness sits in the same declarations. `title`, `reaction` and `emoji` are three neighbouring `Int` parameters, and the constants pass them by position. If `SHOWER` listed `AppStrings.rainyDayMoodShowerReactionKey` before `AppStrings.rainyDayMoodShowerTitleKey`, it would compile today and put the reaction text in `title`. With named arguments, that same reordering still assigns each key to the right property. Names cannot stop someone from writing `title = AppStrings.rainyDayMoodShowerReactionKey`, but the mismatch is then plain on a single line. The constants already pass `amount` by name, so this extends a style they use. I leave `type` positional, because a `RainyDayMood` cannot be confused with an `Int` and the compiler already catches a misplaced one.

I considered keeping the defaults and checking for 0 or `UNKNOWN` in an `init` block. That would move the failure to the moment the enum class is loaded, which is later and harsher than a build error, and it would guard against values that no constant has a reason to use. Wrapping the resource ids in separate types for title, reaction and emoji would prevent mix-ups completely, but it would change the type of public properties that other code probably reads as `Int`. Required parameters and named arguments leave the property names and types as they are.

Enum constructors are private in Kotlin, so no code outside the enum can depend on the defaults. The order of the constants, their amounts and their resource keys all stay the same: `SHOWER` still has `RainyDayMood.SHOWER`, its three existing keys and `Amount(5.0)`. The missing-argument case is enforced by the compiler and needs no runtime test. A small unit test could still pin down the existing values, checking that each of the five constants keeps its own mood and its title, reaction and emoji keys, since a slip while naming the arguments is the one way this could change behaviour.

@@ -15,42 +15,45 @@
 import app.resources2.AppStrings
 
 enum class RainyDayEnum(
-    val type: RainyDayMood = RainyDayMood.UNKNOWN, val title: Int = 0,
-    val reaction: Int = 0, val emoji: Int = 0, val amount: Amount,
+    val type: RainyDayMood,
+    val title: Int,
+    val reaction: Int,
+    val emoji: Int,
+    val amount: Amount,
 ) {
     BIT_DAMP(
         RainyDayMood.BIT_DAMP,
-        AppStrings.rainyDayMoodBitDampTitleKey,
-        AppStrings.rainyDayMoodBitDampReactionKey,
-        StringRes.rainyDayMoodBitDampEmojiKey,
+        title = AppStrings.rainyDayMoodBitDampTitleKey,
+        reaction = AppStrings.rainyDayMoodBitDampReactionKey,
+        emoji = StringRes.rainyDayMoodBitDampEmojiKey,
         amount = Amount(1.0)
     ),
     SLIGHTLY_SPITTING(
         RainyDayMood.SLIGHTLY_SPITTING,
-        AppStrings.rainyDayMoodSlightlySpittingTitleKey,
-        AppStrings.rainyDay_moodSlightlySpittingReaction,
-        StringRes.rainyDayMoodSlightlySpittingEmojiKey,
+        title = AppStrings.rainyDayMoodSlightlySpittingTitleKey,
+        reaction = AppStrings.rainyDay_moodSlightlySpittingReaction,
+        emoji = StringRes.rainyDayMoodSlightlySpittingEmojiKey,
         amount = Amount(2.0)
     ),
     SHOWER(
         RainyDayMood.SHOWER,
-        AppStrings.rainyDayMoodShowerTitleKey,
-        AppStrings.rainyDayMoodShowerReactionKey,
-        StringRes.rainyDayMoodShowerEmojiKey,
+        title = AppStrings.rainyDayMoodShowerTitleKey,
+        reaction = AppStrings.rainyDayMoodShowerReactionKey,
+        emoji = StringRes.rainyDayMoodShowerEmojiKey,
         amount = Amount(5.0)
     ),
     CATS_AND_DOGS(
         RainyDayMood.CATS_AND_DOGS,
-        AppStrings.rainyDayMoodCatsAndDogsTitleKey,
-        AppStrings.rainyDayMoodCatsAndDogsReactionKey,
-        StringRes.rainyDayMoodCatsAndDogsEmojiKey,
+        title = AppStrings.rainyDayMoodCatsAndDogsTitleKey,
+        reaction = AppStrings.rainyDayMoodCatsAndDogsReactionKey,
+        emoji = StringRes.rainyDayMoodCatsAndDogsEmojiKey,
         amount = Amount(10.0)
     ),
     RAIN(
         RainyDayMood.RAIN,
-        AppStrings.rainyDayMoodRainTitleKey,
-        AppStrings.rainyDayMoodRainReactionKey,
-        StringRes.rainyDayMoodRainEmojiKey,
+        title = AppStrings.rainyDayMoodRainTitleKey,
+        reaction = AppStrings.rainyDayMoodRainReactionKey,
+        emoji = StringRes.rainyDayMoodRainEmojiKey,
         amount = Amount(20.0)
     );
 
